The bottom bar of the contact picker has no notion of an upper limit on the selection. A screen that accepts at most ten persons shows only a bare number, and the confirm button stays active however many are picked. Let a screen give the bar an optional maximum. The count should then show both figures, as in "3/10", and confirming should be impossible while the selection is above the maximum, even when the screen asks for an active button. The selected persons must stay reachable so some can be removed. Changing the maximum should update a bar already in use. Screens without a maximum must behave as today.

The bar is the one place in the picker where the user sees how large the selection is and where the selection is confirmed. Today updateState knows only two situations: somebody is selected, or nobody is. With at least one person the confirm button is switched on, the count text is the plain size of the list, and the count area is enabled. With a null or empty list the button and the count area are switched off and the count reads "0".

After that comes the isClickable argument, which can only turn the button on. That makes sense for a screen that accepts an empty result, but it also means nothing in the bar can ever hold the button back once a person is selected. A picker that takes a bounded number of people cannot express this through the bar, and the user gets no hint of a bound from the count either.

A caller could try to work around it from outside, but the arguments do not help. Passing isClickable as false does not disable the button for a non-empty list, because the first branch has already enabled it. Passing a shorter list would make the count wrong and would hand the wrong persons to openSelectedPage, which passes selectedList on. So the bound has to be known by the bar itself.

I want the limit to be a property of the bar and not another argument of updateState. Several screens already call updateState with three arguments, and those calls must keep compiling and giving the same result. A limit also belongs to the whole picker session, whereas the selection changes with every tap. A setter, setMaxSelectCount, with a NO_LIMIT value as the starting state fits both points.

The decision about the button then becomes a single expression. Confirming is possible when the selection is non-empty or isClickable is true, and the selection is not above the limit. The order of precedence matters here: isClickable keeps its meaning of allowing an empty selection, but it does not override the limit. If it did, a screen that always passes true would never see the limit take effect.

Take three persons, isClickable false and no limit. The present lines enable the button and show "3", and the new lines compute a count of 3, no excess, an active button and again "3". With a limit of 10 the same call gives an active button and "3/10". An empty list with isClickable true and no limit gives an active button, "0" and a disabled count area, both before and after.

Now take eleven persons and a screen that accepts ten. The present lines show "11" with an active button, whatever isClickable is. With the limit set to 10 the new lines show "11/10" and switch the button off, for isClickable true as well as false. Exactly ten persons gives "10/10" and an active button, since the comparison is strictly greater than. The boundary is the easiest thing to get wrong, so the documentation spells out both sides.

The count area needs separate thought. It would be tempting to disable everything above the limit, but the count area is how the user asks to see the selected persons, and that is the natural way to bring an excessive selection back down. It therefore depends only on whether the selection is non-empty, just as now. Only the confirm button reacts to the limit.

I considered cutting the list down to the limit inside updateState. That would silently drop people the user has picked, and the screen's own list would then disagree with the one in the bar. I also considered a new callback on BottomBarListener for the excess case, but several screens implement that interface anonymously, and an extra abstract method would stop them compiling. Showing the figures and holding the button back is enough to make the bound clear.

A limit may also arrive or change after the bar has been drawn, for instance if a screen learns it late. To redraw at that moment the bar needs the last isClickable value, so I keep it in a field next to btnText, which is already remembered. The drawing moves into a private showState method that works purely from stored state, so updateState and the setter share the same rules and cannot drift apart.

Redrawing must not happen too early. Before the first updateState the bar may have no views at all, and even with views it still has whatever look the layout gives it. A stateShown flag, set once updateState has passed its checks, covers both cases: updateState returns when bottomHolder is null, so the flag being true implies the holder exists. A limit set earlier is simply stored and applies to the first real update. The setter also respects isNewContactSelectedStyle before it redraws, in line with updateState.

One consequence deserves a mention. clearSelected empties the stored list without touching the views, and I leave that alone. If a screen then sets a limit, the redraw uses the emptied list, so the count reads "0" over the limit. That matches the list openSelectedPage would pass on, so I consider it the right outcome. Zero and negative limits are treated as no limit, because a picker that can never confirm anyone is surely not what a caller means.

The text needs no new string resource. The figures joined by a slash read the same in any language the application is likely to support, and the plain number is kept when there is no limit. I have not checked how wide the count view is; a limit of three digits could produce something like "120/200", and the layout probably copes, but that is worth a look on a narrow screen.

A test should pin down the unlimited cases first: three persons, and an empty list with isClickable both ways. With a limit of 10 it should check nine, ten and eleven persons, and repeat eleven with isClickable true to show that the limit wins. It should confirm that the count area stays enabled at eleven. Finally it should raise the limit from 10 to 12 with eleven persons displayed and expect "11/12" with an active button, then go back to NO_LIMIT and expect "11".

@@ -3,7 +3,9 @@
  * shows how many persons are selected. createBottomView has to run first, because it inflates the
  * layout, keeps its views in a holder and sends both clicks to the given listener. updateState
  * then copies the current selection into the bar's own list and sets the button text, its enabled
- * state and the count. openSelectedPage passes that copied list to PersonSelectedActivity.
+ * state and the count. setMaxSelectCount gives the bar an optional upper limit: the count then
+ * reads like "3/10", and the button is disabled while more persons than that are selected.
+ * openSelectedPage passes that copied list to PersonSelectedActivity.
  * updateState and clearSelected do nothing unless TeamPrefs.isNewContactSelectedStyle() returns
  * true.
  */
@@ -27,6 +29,12 @@
 
 public class PersonSelectBottomBar {
 
+    /**
+     * Value for setMaxSelectCount that leaves the selection without an upper limit; this is the
+     * default.
+     */
+    public static final int NO_LIMIT = 0;
+
     public interface BottomBarListener {
         void onConfirmClick();
 
@@ -46,6 +54,22 @@
      * this list on.
      */
     private List<PersonDetail> selectedList = new ArrayList<>();
+
+    /**
+     * Highest number of persons that can be confirmed, or NO_LIMIT.
+     */
+    private int maxSelectCount = NO_LIMIT;
+
+    /**
+     * The isClickable value of the last updateState call, kept so that a new limit can redraw the
+     * bar.
+     */
+    private boolean isClickable = false;
+
+    /**
+     * True once updateState has drawn the bar; until then a new limit is only stored.
+     */
+    private boolean stateShown = false;
 
     public View createBottomView(final BottomBarListener listener) {
         LayoutInflater inflater = LayoutInflater.from(ResourceUtils.getContext());
@@ -74,9 +98,10 @@
     }
 
     /**
-     * Example: with 3 persons and isClickable false, the button is enabled and shows btnText, and
-     * the count reads "3". With null or empty pds the button is disabled, the count reads "0" and
-     * the count area is disabled.
+     * Example without a limit: with 3 persons and isClickable false, the button is enabled and
+     * shows btnText, and the count reads "3". With null or empty pds and isClickable false the
+     * button is disabled, the count reads "0" and the count area is disabled. See
+     * setMaxSelectCount for what a limit changes.
      */
     public void updateState(List<PersonDetail> pds, boolean isClickable, String btnText) {
         if (!TeamPrefs.isNewContactSelectedStyle()) {
@@ -88,33 +113,30 @@
             return;
         }
         this.btnText = TextUtils.isEmpty(btnText) ? ResourceUtils.getString(R.string.personcontactselect_default_btnText) : btnText;
+        this.isClickable = isClickable;
 
         // Cleared before the copy so no person from an earlier call is left over.
         selectedList.clear();
-        if (null != pds && pds.size() > 0) {
+        if (null != pds) {
             selectedList.addAll(pds);
-
-            bottomHolder.confirmBtn.setEnabled(true);
-            bottomHolder.confirmBtn.setClickable(true);
-            bottomHolder.confirmBtn.setText(this.btnText);
-
-            bottomHolder.selectedCountTv.setText(pds.size() + "");
-            bottomHolder.countRootLayout.setEnabled(true);
-        } else {
-            bottomHolder.confirmBtn.setEnabled(false);
-            bottomHolder.confirmBtn.setClickable(false);
-            bottomHolder.confirmBtn.setText(this.btnText);
-
-            bottomHolder.selectedCountTv.setText("0");
-            bottomHolder.countRootLayout.setEnabled(false);
-        }
-        // isClickable can only turn the button on; when it is false the state chosen above stays,
-        // and the count area stays disabled for an empty selection.
-        if (isClickable) {
-            bottomHolder.confirmBtn.setEnabled(true);
-            bottomHolder.confirmBtn.setClickable(true);
         }
 
+        stateShown = true;
+        showState();
+    }
+
+    /**
+     * Example: with a limit of 10, 3 persons read "3/10" and 10 persons can still be confirmed.
+     * With 11 persons the count reads "11/10" and the button is disabled, even if isClickable is
+     * true. Zero or a negative number means NO_LIMIT.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+
+        // Without an earlier updateState there is nothing to redraw; the next call uses the limit.
+        if (stateShown && TeamPrefs.isNewContactSelectedStyle()) {
+            showState();
+        }
     }
 
     public void openSelectedPage(Activity act) {
@@ -128,6 +150,25 @@
             return;
         }
         selectedList.clear();
+    }
+
+    /**
+     * Draws the bar from the stored selection, button text, isClickable value and limit.
+     */
+    private void showState() {
+        int count = selectedList.size();
+        boolean hasLimit = maxSelectCount != NO_LIMIT;
+        boolean overLimit = hasLimit && count > maxSelectCount;
+
+        // isClickable only allows an empty selection to be confirmed; it does not lift the limit.
+        boolean canConfirm = (count > 0 || isClickable) && !overLimit;
+        bottomHolder.confirmBtn.setEnabled(canConfirm);
+        bottomHolder.confirmBtn.setClickable(canConfirm);
+        bottomHolder.confirmBtn.setText(btnText);
+
+        bottomHolder.selectedCountTv.setText(hasLimit ? count + "/" + maxSelectCount : count + "");
+        // Stays enabled above the limit, so the user can still open the list and remove persons.
+        bottomHolder.countRootLayout.setEnabled(count > 0);
     }
 
     class BottomBarHolder {
